The cleanup body always disposes the handle first and releases the target second. Some callers need the opposite order, because whatever is waiting on the target should be let go before the handle is torn down. Today they can only get that by writing their own cleanup. I want an opt-in way to build this cleanup so that it releases the target before disposing the handle. Existing constructions must keep today's order and failure behaviour. In the new order, a failing release must not stop the handle from being disposed, just as a failing dispose does not stop the release today.

Today invokeSuspend first checks the resumed value with Results.throwOnFailure. When revoked is true, it then runs two steps in a fixed order. It disposes the handle held in release inside a try/catch that hands any Throwable to Results.report. It then reads lock and, if that is non-null, casts it to ReleaseTargetImpl and calls release(). That order is hard-coded, and the only choice a caller has is the revoked flag that turns the whole body on or off.

The asymmetry in failure handling also matters. Dispose is wrapped, so a throwing dispose never skips the release. The release call is not wrapped, which is fine today because nothing comes after it. If a caller wanted the release to happen first, that unguarded call would become a problem: a throwing release, or a ClassCastException from a target that is not a ReleaseTargetImpl, would escape before the handle is disposed. The resource the handle guards would then leak. So offering the reverse order is more than swapping two statements. The guarantee the existing comment describes, that one failing step does not skip the other, has to hold in both directions.

I plan to add a second final boolean, releaseFirst, next to revoked. I also add a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so every current construction keeps the dispose-then-release order without any change. create has to carry the new flag over. invoke never runs the body on this instance; it builds a copy through create and runs that copy. A create that forgot the flag would silently turn every release-first cleanup back into the default order, which would be the easiest bug to introduce here.

To keep invokeSuspend readable, I will move the two steps into private helpers. disposeHandle keeps the existing try/catch and Results.report. releaseTarget keeps the null check and the ReleaseTargetImpl cast exactly as they are. In the default branch, invokeSuspend calls disposeHandle then releaseTarget, which behaves the same as the present inline code: a throwing release still propagates out of invokeSuspend as it does now. In the release-first branch, I wrap the releaseTarget call in the same catch-Throwable-and-report pattern and then call disposeHandle. Both steps therefore always run, and failures in either go to Results.report.

I considered an alternative the code itself suggests: wrapping the release in a try/catch in both orders. That would change today's behaviour for existing callers. A release failure that currently surfaces as an exception from the coroutine would start being swallowed into Results.report. Nothing asked for that, and callers may rely on seeing it, so I limit the new catch to the new order. I also considered a general ordering enum or a list of steps, but there are only two steps and two sensible orders, so a boolean is enough and matches how revoked is already modelled.

Some edge cases need care. With revoked false, the new flag has no effect; the body returns UnitValue.INSTANCE without touching either field, as before. With a null lock in release-first mode, releaseTarget does nothing and the handle is still disposed, so the outcome matches the default order. A non-null target that is not a ReleaseTargetImpl still fails the cast. In the default order that exception propagates after the dispose, as now. In release-first mode it is reported and the dispose still happens, which is the point of the new mode. A failing resumed value still throws from Results.throwOnFailure before either step in both modes.

Take an example: revoked true, a handle whose dispose throws, and a well-behaved ReleaseTargetImpl. Under the present lines and under the default order after the change, the dispose failure goes to Results.report, release() is called, and the body returns the unit value. With releaseFirst true, release() runs first, then dispose throws and is reported, and the result is again the unit value. Only the order of the two side effects differs. In a second example the target's release() throws and dispose is fine. Today, and in the default order afterward, the handle is disposed and then the exception leaves invokeSuspend. With releaseFirst true, the release failure is reported, the handle is still disposed, and the body returns normally.

The header comment states that create carries over the flag, target and handle, and that dispose failures are reported so the release still runs. After the change that is incomplete. I will update it to mention the release order and the release-first failure handling. The inline comment on the dispose catch talks about "the release below", which will be false once that code sits in a helper that can run either before or after the release. I will reword it to cover whatever step follows.

A test should construct the cleanup with releaseFirst true and go through invoke, not invokeSuspend directly, so that the copy made by create is what runs. It should then check with recording fakes that release happens before dispose. A second case should make release throw in that mode and assert that dispose was still called and the exception reached Results.report. A third case should pin the four-argument constructor to the old order, including the propagation of a release failure.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that, when its flag is set, disposes a handle and then releases an optional
  * target. invoke builds a fresh copy bound to the given scope through create, then runs that
- * copy's body at once with the unit value. create carries over the flag, target and handle. An
- * exception from dispose goes to Results.report instead of propagating, so the release step still
- * runs.
+ * copy's body at once with the unit value. create carries over the flag, target, handle and
+ * release order. By default the handle is disposed first; an exception from dispose goes to
+ * Results.report instead of propagating, so the release step still runs. When releaseFirst is set
+ * the target is released first, and an exception from that release is reported the same way so
+ * the handle is still disposed.
  */
 package app.booking;
 
@@ -26,6 +28,11 @@
      */
     public final boolean revoked;
 
+    /**
+     * When true, the target is released before the handle is disposed instead of after it.
+     */
+    public final boolean releaseFirst;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TaskScope taskScope = (TaskScope) obj;
@@ -46,15 +53,20 @@
     public final DisposableHandle release;
 
     public DisposableCleanup(boolean z, ReleaseTarget releaseTarget, DisposableHandle disposable, Continuation continuation) {
+        this(z, releaseTarget, disposable, false, continuation);
+    }
+
+    public DisposableCleanup(boolean z, ReleaseTarget releaseTarget, DisposableHandle disposable, boolean releaseFirst, Continuation continuation) {
         super(2, continuation);
         this.revoked = z;
         this.lock = releaseTarget;
         this.release = disposable;
+        this.releaseFirst = releaseFirst;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        DisposableCleanup cleanup = new DisposableCleanup(this.revoked, this.lock, this.release, continuation);
+        DisposableCleanup cleanup = new DisposableCleanup(this.revoked, this.lock, this.release, this.releaseFirst, continuation);
         cleanup.scope = obj;
         return cleanup;
     }
@@ -65,20 +77,39 @@
         Results.throwOnFailure(obj);
         TaskScope taskScope = (TaskScope) this.scope;
         if (this.revoked) {
-            DisposableHandle disposable = this.release;
-            // Catching Throwable keeps a failing dispose from skipping the release below.
-            try {
-                disposable.dispose();
-            } catch (Throwable standalone) {
-                Results.report(standalone);
-            }
-            ReleaseTarget standalone2 = this.lock;
-            // The target may be null, in which case only the handle is disposed; a non-null target
-            // must be a ReleaseTargetImpl to pass the cast.
-            if (standalone2 != null) {
-                ((ReleaseTargetImpl) standalone2).release();
+            if (this.releaseFirst) {
+                // Releasing first must not leave the handle undisposed, so a failing release is
+                // reported the same way a failing dispose is.
+                try {
+                    releaseTarget();
+                } catch (Throwable standalone) {
+                    Results.report(standalone);
+                }
+                disposeHandle();
+            } else {
+                disposeHandle();
+                releaseTarget();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void disposeHandle() {
+        DisposableHandle disposable = this.release;
+        // Catching Throwable keeps a failing dispose from skipping the release that may follow it.
+        try {
+            disposable.dispose();
+        } catch (Throwable standalone) {
+            Results.report(standalone);
+        }
+    }
+
+    private void releaseTarget() {
+        ReleaseTarget standalone2 = this.lock;
+        // The target may be null, in which case only the handle is disposed; a non-null target
+        // must be a ReleaseTargetImpl to pass the cast.
+        if (standalone2 != null) {
+            ((ReleaseTargetImpl) standalone2).release();
+        }
+    }
 }
